The subscriptions list goes stale. After a customer taps a row, changes something on the details screen and comes back, the list still shows what was loaded earlier. After a force-resume the list does reload, but if only one active subscription is left, that reload sends the customer into its details just as the success message appears.

Please reload the list when the customer returns from a row they opened. After either reload, stay on this screen and bring the subscription concerned into view if it is still listed. The first load must keep opening a lone active subscription directly.

The adapter's first callback starts ActiveMenuDetails with the subscription's id and its kitchencutoff, and it records nothing about the visit. When the customer comes back, onResume only looks at pendingPopBackStack. That flag belongs to the case where details open automatically, so after an ordinary row tap it is false and onResume does nothing beyond the super call. The rows on screen are therefore the ones from the last load, whatever happened on the details screen.

The force-resume path already reloads. On status "200" it calls getSubscriptionHistory() and then shows response.success in an alert. The trouble is that this call behaves exactly like the first load. If the reload returns one active subscription, nothing expired or paused, and the user is not a guest, the auto-open condition holds and details start. The alert is then requested on the activity that is being covered.

These are two faces of one gap: the screen has no notion of refreshing a list the customer is already working with. Opening details automatically is a sensible shortcut on arrival, because a list of one row has little to offer. It is wrong once the customer has acted on a row here, since they expect to land back on that list.

This matters most for the new reload on return. If I simply called getSubscriptionHistory() from onResume, a customer with two active subscriptions who ends one of them on the details screen would come back to a response with one active entry and nothing expired or paused. The existing condition would send them straight into details again, and the next return would pop this fragment. So the reload on return cannot be added safely without also separating it from the first load.

I give getSubscriptionHistory an optional focusOn parameter of type ActiveSubscription, with null as the default. Null means a first load and keeps the present condition as it is. A non-null value means the reload was started for that subscription, so details do not open by themselves and its row is scrolled into view. I considered a separate boolean for the auto-open, but then a caller could ask for combinations that make no sense, such as focusing on a row while also leaving the list. The default keeps the existing call without arguments valid.

For the return trip, the row callback stores the tapped item in openedSubscription just before it starts the activity. I prefer this to reloading on every onResume, because onResume also runs when the fragment first appears and whenever the app returns to the foreground. Those cases would cause extra requests and progress dialogs that nobody asked for. With the stored item, exactly one reload follows each visit that began with a tap.

onResume takes the stored value and clears it before looking at pendingPopBackStack. The order matters because MainActivity creates this fragment and holds it in menuFragment, so the same instance is probably shown again later. If the pop branch ran and left openedSubscription set, the next appearance would start a reload for a visit long finished. When both are set, the pop wins, because there is no point in refreshing a screen that is being left.

Finding the row again needs some care. The force-resume code handles both a subscription id and a subscription history id, so several rows could share the first. I look for the same subscriptionhistoryId first and fall back to the first row with the same subscriptionId. The fallback covers a resumed subscription that comes back under a new history id; whether the server does that still has to be checked, but the lookup works either way. Null ids are never treated as equal, otherwise two rows without an id would match each other by accident. If neither id is found, the position is -1 and the list is not scrolled.

Take a customer who taps the row with subscriptionhistoryId "40" at position 0 and pauses it on the details screen. Today pendingPopBackStack is false on return, so the row stays where it was with its old state. With the change, onResume reloads with that item. If the fresh list holds it at position 3, positionOf returns 3 and the RecyclerView scrolls there. If the row is already fully in view, scrollToPosition leaves the list where it is.

For the force-resume, suppose the list shows a single expired subscription with id "12", and after the resume the server answers with that one as active and an empty expired list. Today the size is 1, the condition is true for a registered user, and details open around the alert. With the change, focusOn is the tapped item, so focusOn == null is false and the else branch fills the list. The customer sees the active row with the success message over it. On a first load with the same answer, focusOn is null and details open as they do now.

The change leaves the rule for the invitation card alone. If a reload finds no active subscription left, the customer may see that card instead of the list, just as they would on opening the screen afresh. The scroll also relies on subscribedRec doing its own scrolling. If the layout places it inside another scrolling container, scrollToPosition would probably have no visible effect, so that has to be checked on a device. The comments that describe the reload and the automatic opening have to change as well, because they would otherwise claim that details always open for a lone subscription.

A test should pin down that returning from a tapped row triggers exactly one reload, and that a second resume triggers none. It should check that a response with one active subscription opens details when focusOn is null and fills the list when it is set. For the lookup, the useful cases are a matching history id, a changed history id with the same subscription id, null ids and an item that is no longer listed. A last case should set both pendingPopBackStack and openedSubscription and expect only the pop.

@@ -2,10 +2,12 @@
  * Shows the user's subscriptions, or a card inviting a subscription for guests outside try-me
  * mode. onViewCreated chooses the card, starts getSubscriptionHistory in lifecycleScope and
  * attaches an adapter built on the shared array, which that method clears and refills. Tapping a
- * row opens ActiveMenuDetails. The second adapter callback opens a date sheet, posts a
- * force-resume request for the chosen date and then reloads the list. When there is exactly one
- * active subscription and nothing expired or paused, details open at once, and pendingPopBackStack
- * makes onResume pop this fragment when the user comes back.
+ * row opens ActiveMenuDetails, and onResume reloads the list once when the user comes back. The
+ * second adapter callback opens a date sheet, posts a force-resume request for the chosen date and
+ * then reloads the list. Both reloads stay on the list and scroll to the subscription they were
+ * started for. On a first load with exactly one active subscription and nothing expired or paused,
+ * details open at once, and pendingPopBackStack makes onResume pop this fragment when the user
+ * comes back.
  */
 package com.ems.a7diets.Fragments
 
@@ -47,11 +49,26 @@
         return binding.root
     }
 
+    /**
+     * The subscription whose row was tapped to open ActiveMenuDetails; onResume clears it and
+     * reloads the list once, so changes made on the details screen show up here.
+     */
+    private var openedSubscription: ActiveSubscription? = null
+
     override fun onResume() {
         super.onResume()
+        // Taken and cleared first, so a pop never leaves a reload behind for the next visit.
+        val opened = openedSubscription
+        openedSubscription = null
+
         if (pendingPopBackStack) {
             pendingPopBackStack = false
             parentFragmentManager.popBackStack()
+        } else if (opened != null) {
+            progressDialog.show()
+            lifecycleScope.launch {
+                getSubscriptionHistory(opened)
+            }
         }
     }
 
@@ -85,6 +102,8 @@
                 adapter = SubscriptionHistoryAdapter(
                     array,
                     {
+                        // Remembered so that onResume reloads the list around this row.
+                        openedSubscription = it
                         startActivity(
                             Intent(context, ActiveMenuDetails::class.java)
                                 .putExtra("id", it.subscriptionId)
@@ -119,10 +138,12 @@
                                     }
 
                                     val response = RetrofitClient.apiService.forceresumeofexpiredsubscription(hashMap)
-                                    // On "200" the list reloads before the success text is shown
-                                    // in an alert; any other status toasts the server message.
+                                    // On "200" the list reloads around the resumed subscription
+                                    // before the success text is shown in an alert, and details
+                                    // do not open by themselves; any other status toasts the
+                                    // server message.
                                     if (response.status == "200") {
-                                        getSubscriptionHistory()
+                                        getSubscriptionHistory(sub)
                                         activity?.openSingleBtnAlert(response.success.toString(), getString(R.string.ok))
                                     } else {
                                         Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
@@ -176,7 +197,28 @@
      */
     val array=ArrayList<ActiveSubscription>()
 
-    suspend fun getSubscriptionHistory() {
+    /**
+     * Position of [sub] in the array, or -1 when it is no longer listed. The history id is tried
+     * first; a resumed subscription may come back under a new one, and then the first row with the
+     * same subscription id is used.
+     */
+    private fun positionOf(sub: ActiveSubscription): Int {
+        val sameHistory = array.indexOfFirst {
+            it.subscriptionhistoryId != null && it.subscriptionhistoryId == sub.subscriptionhistoryId
+        }
+        if (sameHistory != -1) return sameHistory
+
+        return array.indexOfFirst {
+            it.subscriptionId != null && it.subscriptionId == sub.subscriptionId
+        }
+    }
+
+    /**
+     * Loads the subscriptions into the array. Without [focusOn] this is a first load, which may
+     * open the details of a single active subscription directly. With [focusOn] the list is
+     * reloaded for that subscription: the user stays here and its row is scrolled into view.
+     */
+    suspend fun getSubscriptionHistory(focusOn: ActiveSubscription? = null) {
         try {
             val hashMap = HashMap<String, String>().apply {
                 put("token", Preferences.userToken)
@@ -205,8 +247,9 @@
                         changeCards(true)
                     }
 
-                    // A single active subscription with nothing expired or paused opens its details directly
-                    if (response.activeSubscription != null && response.activeSubscription!!.size == 1 && (response.expired_paused_subscription == null || response.expired_paused_subscription!!.isEmpty()) && !Preferences.isGuest) {
+                    // On a first load, a single active subscription with nothing expired or paused
+                    // opens its details directly; a reload with focusOn always stays on the list.
+                    if (focusOn == null && response.activeSubscription != null && response.activeSubscription!!.size == 1 && (response.expired_paused_subscription == null || response.expired_paused_subscription!!.isEmpty()) && !Preferences.isGuest) {
                         // For example, one active subscription, a null expired list and a
                         // non-guest user open details here and add nothing to the array.
                         startActivity(Intent(context, ActiveMenuDetails::class.java).putExtra("id", response.activeSubscription!![0].subscriptionId).putExtra("kitchencutoff", response.activeSubscription!![0].kitchencutoff))
@@ -229,6 +272,14 @@
 
 
                         binding.subscribedRec.adapter?.notifyDataSetChanged()
+
+                        // The row may have moved between active and expired or paused.
+                        if (focusOn != null) {
+                            val position = positionOf(focusOn)
+                            if (position != -1) {
+                                binding.subscribedRec.scrollToPosition(position)
+                            }
+                        }
                     }
                 }
                 else->{
